The coffee type name binding exposes the views of the two coffee types only as separate flat fields: icon, label, container, input, counter and hint, once with 1 and once with 2. Any screen code has to copy every step for the second type and keep the two copies in step by hand, and a shared listener has no way to tell which type a view belongs to. I want each coffee type's views reachable as one group, selectable by the number used in the view IDs, and a view mapped back to its group. The existing fields and bind behaviour must stay as they are.

The binding holds twenty views, and fourteen of them come in pairs that differ only by a 1 or a 2. The pairs are coffee1Icon and coffee2Icon, coffee1Text and coffee2Text, coffeeType1Edit and coffeeType2Edit, coffeeTypeContainer1 and coffeeTypeContainer2, counter1 and counter2, editTextContainer1 and editTextContainer2, and hint1 and hint2. The constructor stores each one in its own public final field, and nothing in the class records that the seven views with a 1 belong together. The layout is a form for naming two coffee types, so the natural unit is one coffee type with its seven views, while the binding only offers loose fields.

This matters to the fragment that uses the binding through the delegate and RalviTecCoffeeTypeNameBinding::inflate. Whatever it does for the first coffee type, such as filling the input, updating the counter or showing a hint, it probably repeats field by field for the second. If a third type is ever added to the layout, every such block grows again. A text watcher or focus listener shared by both inputs gets only the View it was attached to and cannot easily learn which group that view is in.

I want to add a small public nested class, CoffeeTypeSlot, that holds the seven views of one coffee type plus its one-based position. The binding gets two public final fields, coffeeTypeSlot1 and coffeeTypeSlot2. It also keeps a private unmodifiable list of both slots in order, which three accessors expose: getCoffeeTypeSlotCount, getCoffeeTypeSlot(int) and getCoffeeTypeSlots. A fourth accessor, findCoffeeTypeSlot(View), returns the slot that owns a given view, or null. Each slot can also answer owns(View) for itself.

Which view goes into which slot follows the numbers in the field names and IDs. For slot 1 that means coffeeTypeContainer1, coffee1Icon, coffee1Text, editTextContainer1, coffeeType1Edit, counter1 and hint1. The pairing of counter and hint with a type rests on those names and is probably how the layout is arranged. The slot only regroups references and does not look at the view tree. So a view that the layout actually places outside its container, for example the icon beside the container rather than inside it, still belongs to the slot by number.

I considered replacing the flat fields with the slots. That would break the fragment and any other caller that reads coffeeType1Edit or counter2 directly, and the fields are the normal view binding surface. The slots therefore reference the same view instances the flat fields hold. binding.coffeeTypeSlot2.edit and binding.coffeeType2Edit are one object, so old and new code can be mixed safely during a gradual move.

I also considered building the slots lazily in a getter. The views are final and set once in the constructor, so building the slots there costs two small objects and two lists, a fixed-size one and its unmodifiable wrapper, per binding. It also keeps every field final and non-null, which matches the note at the top of the class that every instance holds non-null references to all its views. Since the constructor builds the slots from arguments it has already stored, a slot can never be half filled. Once the constructor is reached, all seven views of each slot are there, because bind probably only calls the constructor after every lookup has succeeded.

The bind method itself does not change. It looks up the same IDs in the same order, binds the included header the same way and throws the same NullPointerException with the same message when a view is missing. Because bind is untouched, inflate behaves exactly as before, and the fragment gets the same binding with two more fields on it.

The position is one-based on purpose. The IDs and field names use 1 and 2, so getCoffeeTypeSlot(1) returning the slot whose edit is coffeeType1Edit reads the way the layout does. A zero-based index would invite off-by-one mistakes against names like counter1. Internally the list is zero-based, so the lookup subtracts one after checking the bounds.

For bad input, getCoffeeTypeSlot throws IndexOutOfBoundsException for any position below 1 or above the slot count. The message names the position and the range, such as "Coffee type slot position 0 is outside 1..2". I prefer that to returning null, because a wrong position is a programming error, and a nullable result would force a check at every call that passes a literal 1 or 2. findCoffeeTypeSlot is different: asking which slot owns a view whose origin the caller does not control is a real question, so null is the honest answer when no slot owns it. A null argument also returns null.

owns compares by identity against the seven views of the slot. Identity is right here because the question is whether this exact view instance is part of the group, and views do not override equals in any meaningful way. A child nested inside the TextInputLayout that is not one of the seven, such as an internal end icon, is not reported as owned. That is deliberate, because the slot promises only the views the binding found by ID.

Some examples with values. Today, a caller that wants the second input has to name coffeeType2Edit and has no indexed form at all. After the change, getCoffeeTypeSlot(2).edit is that same instance, getCoffeeTypeSlotCount() returns 2, and getCoffeeTypeSlots() returns a two-element list whose first element has position 1. findCoffeeTypeSlot(binding.coffeeType2Edit) returns coffeeTypeSlot2, and findCoffeeTypeSlot(binding.saveButton) returns null because the save button belongs to neither type. getCoffeeTypeSlot(3) throws with the message "Coffee type slot position 3 is outside 1..2".

The list returned by getCoffeeTypeSlots is wrapped with Collections.unmodifiableList, so a caller cannot reorder or clear the binding's own slots. Arrays.asList of the two slots is fixed in size, and wrapping it also blocks set. That needs imports for Arrays, Collections and List from java.util. Nothing else outside the standard library and the types the file already imports is needed, because the slot uses ConstraintLayout, ImageView, CustomFontTextView, TextInputLayout and CustomFontTextInputEditText, which are all imported already.

The comment at the top of the file describes what the binding offers. It should also mention the grouping, so a reader knows the slots exist and are built from the same views. No other comment becomes false: the inflate and bind comments still describe exactly what those methods do.

A test should pin down several things. After binding, each slot field refers to the same instance as the matching flat field. getCoffeeTypeSlot accepts 1 and 2 and rejects 0 and 3. The list is in position order and cannot be modified. findCoffeeTypeSlot maps each of the fourteen paired views to the right slot and returns null for the header, the separator, the back button, the save button and null. A binding over a layout missing one of the slot views should still throw the existing NullPointerException with the existing message, showing that the grouping added no new failure path.

@@ -4,7 +4,8 @@
  * parent only if asked, and passes the root to bind. bind finds every required child by ID in a
  * fixed order and binds the included header to its own binding. It then builds the instance
  * through the private constructor, and if any view is absent it throws instead of returning a
- * partial binding.
+ * partial binding. The views of each of the two coffee types are also grouped into a slot, so a
+ * caller can handle both types with one piece of code and map a view back to its slot.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final view binding whose only way in is bind, so every instance holds non-null references to all
  * its views.
@@ -97,6 +102,21 @@
 
   @NonNull
   public final CustomFontButton saveButton;
+
+  /**
+   * Groups the views of the first coffee type, the same instances as the flat fields numbered 1.
+   */
+  @NonNull
+  public final CoffeeTypeSlot coffeeTypeSlot1;
+
+  @NonNull
+  public final CoffeeTypeSlot coffeeTypeSlot2;
+
+  /**
+   * Both slots in position order, built once and never changed.
+   */
+  @NonNull
+  private final List<CoffeeTypeSlot> coffeeTypeSlots;
 
   private RalviTecCoffeeTypeNameBinding(@NonNull ScrollView rootView,
       @NonNull ConstraintLayout accountDetailsHeader, @NonNull CustomFontTextView autOnTitle,
@@ -131,6 +151,12 @@
     this.hint1 = hint1;
     this.hint2 = hint2;
     this.saveButton = saveButton;
+    this.coffeeTypeSlot1 = new CoffeeTypeSlot(1, coffeeTypeContainer1, coffee1Icon, coffee1Text,
+        editTextContainer1, coffeeType1Edit, counter1, hint1);
+    this.coffeeTypeSlot2 = new CoffeeTypeSlot(2, coffeeTypeContainer2, coffee2Icon, coffee2Text,
+        editTextContainer2, coffeeType2Edit, counter2, hint2);
+    this.coffeeTypeSlots =
+        Collections.unmodifiableList(Arrays.asList(coffeeTypeSlot1, coffeeTypeSlot2));
   }
 
   /**
@@ -140,6 +166,46 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of coffee type slots in the layout.
+   */
+  public int getCoffeeTypeSlotCount() {
+    return coffeeTypeSlots.size();
+  }
+
+  /**
+   * Returns the slot at the given one-based position, matching the 1 and 2 in the view names.
+   */
+  @NonNull
+  public CoffeeTypeSlot getCoffeeTypeSlot(int position) {
+    if (position < 1 || position > coffeeTypeSlots.size()) {
+      throw new IndexOutOfBoundsException("Coffee type slot position " + position
+          + " is outside 1.." + coffeeTypeSlots.size());
+    }
+    return coffeeTypeSlots.get(position - 1);
+  }
+
+  /**
+   * Returns all slots in position order as a list that cannot be modified.
+   */
+  @NonNull
+  public List<CoffeeTypeSlot> getCoffeeTypeSlots() {
+    return coffeeTypeSlots;
+  }
+
+  /**
+   * Returns the slot that owns the given view, or null when the view belongs to no slot.
+   */
+  @Nullable
+  public CoffeeTypeSlot findCoffeeTypeSlot(@Nullable View view) {
+    for (CoffeeTypeSlot slot : coffeeTypeSlots) {
+      if (slot.owns(view)) {
+        return slot;
+      }
+    }
+    return null;
   }
 
   /**
@@ -321,4 +387,58 @@
     // null views.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that edit one coffee type name. Every field refers to a view already held by the
+   * enclosing binding, so a slot adds no lookups and cannot be partly filled.
+   */
+  public static final class CoffeeTypeSlot {
+    /**
+     * One-based position, the same number that appears in the names of its views.
+     */
+    public final int position;
+
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final CustomFontTextView label;
+
+    @NonNull
+    public final TextInputLayout editContainer;
+
+    @NonNull
+    public final CustomFontTextInputEditText edit;
+
+    @NonNull
+    public final CustomFontTextView counter;
+
+    @NonNull
+    public final CustomFontTextView hint;
+
+    private CoffeeTypeSlot(int position, @NonNull ConstraintLayout container,
+        @NonNull ImageView icon, @NonNull CustomFontTextView label,
+        @NonNull TextInputLayout editContainer, @NonNull CustomFontTextInputEditText edit,
+        @NonNull CustomFontTextView counter, @NonNull CustomFontTextView hint) {
+      this.position = position;
+      this.container = container;
+      this.icon = icon;
+      this.label = label;
+      this.editContainer = editContainer;
+      this.edit = edit;
+      this.counter = counter;
+      this.hint = hint;
+    }
+
+    /**
+     * Tells whether the view is one of this slot's own views, compared by identity.
+     */
+    public boolean owns(@Nullable View view) {
+      return view != null && (view == container || view == icon || view == label
+          || view == editContainer || view == edit || view == counter || view == hint);
+    }
+  }
 }
